Tapping a contact in the search results starts a conversation lookup in the background, and nothing stops further taps while it runs. Tapping the same person twice can open their chat twice. Tapping one person and then another can open both chats, in whichever order the lookups finish. The row also gives no sign that the tap registered, which invites more taps.

While a person's chat is being looked up, further taps on that person should do nothing, and a tap on someone else should replace the earlier request. The row should look dimmed until the lookup ends, and stay correct when the list recycles rows.

The click handler casts the item to PersonItem, creates an observable around ConversationOnSubscribe, moves the work to the io scheduler, observes on the main thread and subscribes a fresh ChatOpenSubscriber. The Subscription that comes back from subscribe is thrown away. After the method returns, the provider has no memory that anything is under way, so every tap is treated as if it were the first.

That missing memory is the cause of both problems. If the person with id 1001 is tapped twice while the first lookup is still running, two independent lookups run and two subscribers each receive a result. If 1001 is tapped and then 1002, both lookups run side by side on io threads, and the one that finishes last is handled last. That may well be 1001, the person the user has already moved on from.

The provider therefore needs to remember one thing: the lookup started by the latest tap, whose it is, which row shows it and how to cancel it. I put those together in a small private class, ChatOpening, and hold one reference to it. Separate fields would also work, but then a late callback could clear state belonging to a newer tap. With one object per lookup, the end of a lookup clears the field only if the field still points at that same object.

For identity I use the numeric user id that StringUtils.getLong takes from the item key, because binding already identifies the person that way. Comparing item references would be weaker, since a refreshed search probably delivers new item objects for the same people. The cost is that two keys which parse to the same number count as the same person. They would also be bound to the same user info, so that seems acceptable.

With the new lines, a second tap on 1001 during its lookup finds a matching ChatOpening and returns, so one subscriber receives one result. A tap on 1002 during that lookup first cancels the one for 1001, which restores its row and unsubscribes, and then starts its own. Only the result for 1002 is delivered. I prefer this to ignoring every tap until the first lookup ends, because a slow lookup for a mistaken tap would otherwise lock the user out of the person they actually want.

Unsubscribing can interrupt the io thread that is doing the lookup. ConversationOnSubscribe probably tolerates that, as any cancellable source should, but it still has to be checked. The same goes for ChatOpenSubscriber: if it shows something on start that only a result or an error removes, a replaced lookup would leave it behind.

The lookup also has to be recognised as finished, or the person would stay blocked and dimmed for good. I hook doOnTerminate after observeOn, so the cleanup runs on the main thread for both completion and error. A source that emits a conversation and never completes would defeat that, so I put take(1) in front of it. One tap opens one chat, so the first value is the only one wanted, and take(1) completes the chain right after it. A source that completes without a value, or fails, still terminates as it does now.

The order of events is then simple. On success the subscriber gets the value first, the cleanup runs next, and completion follows. On failure the cleanup runs just before the subscriber sees the error, so the row is normal again by the time any message could appear, and the same person can be tapped for a retry.

For feedback I dim the row's content. I could set the alpha on the clicked container itself, but list item animations commonly drive the alpha of row views, and the two could overwrite each other. The container already keeps its group view in its tag, so the dimming goes to that view. If a view without such a tag ever reaches the click handler, nothing is dimmed and the lookup works just the same.

Recycling is the part that is easy to get wrong. The bind code takes the cached group view from the tag and binds it to another user id, and alpha does not reset itself along the way. Suppose 1001 is being looked up, its row scrolls away and the container is rebound to 1005. Without extra care, 1005 would appear dimmed. So after either bind branch I compare the bound id with the running lookup.

There are two cases that matter there. If the bound id is the one being looked up, the dimming moves to this container and is removed from the previous one. If the id differs but this container was the dimmed one, the dimming is dropped and the lookup simply has no row for the moment. When nothing is running, the bind does no extra work. This keeps at most one row dimmed, and it is always the one the lookup knows about, so the cleanup cannot miss it, even if that row has been scrolled off without being rebound.

Since the id is now needed in the two bind branches and in the check after them, I read it once at the top and pass it on. The value handed to getGroupView and bindGroupView is the same as before. Binding, clicks and the cleanup all run on the main thread, so the field needs no locking. ItemClickListener2 calls onItemClick with a view and an item, and that signature stays as it is.

One limit is worth stating plainly. The protection lasts as long as the lookup. A tap that lands after the chat has been requested, but before its screen covers the list, counts as a new tap. Closing that gap would need knowledge of the screen's life cycle, which this provider does not have, and a fixed time-out would be guesswork. I also leave alone what happens if the user leaves the search during a lookup.

A test should use a lookup whose end it controls. It should pin down that two taps on 1001 lead to one subscription, that 1001 followed by 1002 delivers only 1002, and that after an error 1001 can be tapped again. For the rows, it should rebind the dimmed container from 1001 to 1005 and expect full alpha, bind 1001 to a second container and expect the dimming there, and then finish the lookup and expect no dimmed row at all.

@@ -4,7 +4,10 @@
  * Each hit is shown as a user-info group view hosted in a ContainerHolder's FrameLayout. That view
  * is created on the first bind and cached in the container's tag, so a recycled row is only
  * rebound. Tapping a person item resolves its conversation on the io scheduler and hands the
- * result to ChatOpenSubscriber on the main thread.
+ * result to ChatOpenSubscriber on the main thread. Only the lookup of the latest tap is kept:
+ * tapping the same person again while it runs does nothing, and tapping another person replaces
+ * it. The row of the person being looked up is dimmed until the lookup ends, and the dimming
+ * follows that person when rows are recycled.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -35,7 +38,9 @@
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +54,12 @@
      * both to create group views and to rebind reused ones.
      */
     private IGroupViewManager groupViewManager;
+
+    /**
+     * The conversation lookup started by the latest tap, or null when none is running. Binding,
+     * clicks and the end of a lookup all happen on the main thread, so it needs no locking.
+     */
+    private ChatOpening chatOpening;
 
     public UserInfoSearchProvider2() {
         groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
@@ -122,6 +133,7 @@
         if (holder instanceof ContainerHolder) {
             ContainerHolder containerHolder = (ContainerHolder) holder;
             FrameLayout container = containerHolder.container;
+            long userId = StringUtils.getLong(searchItem.getKey());
             //bind userview data
             ParamsBuilder paramsBuilder = new ParamsBuilder().setUri(IMGlobalVariable.getCurrentUri());
             // The virtual org id is added only when a vorg name is set, and it is turned into a
@@ -137,7 +149,7 @@
             if (container.getTag() == null) {
                 groupView = groupViewManager.getGroupView(container.getContext(),
                         "A03",
-                        StringUtils.getLong(searchItem.getKey()),
+                        userId,
                         paramsBuilder.build(),
                         0,
                         null);
@@ -147,9 +159,11 @@
             } else {
                 groupView = (IUserInfoGroupView) container.getTag();
                 groupViewManager.bindGroupView(groupView, "A03",
-                        StringUtils.getLong(searchItem.getKey()),
+                        userId,
                         paramsBuilder.build(), 0, null);
             }
+            // Rebinding does not reset the dimming of a reused group view, so it is settled here.
+            updateOpeningRow(container, userId);
             // The listener is replaced on every bind so that a recycled row never acts on the item
             // it showed before.
             containerHolder.container.setOnClickListener(new ItemClickListener2(this, searchItem));
@@ -175,10 +189,107 @@
         // scheduler, and the subscriber that opens the chat receives its result on the main
         // thread.
         final PersonItem personItem = (PersonItem) item;
-        Observable.create(new ConversationOnSubscribe(this, personItem))
+        final long userId = StringUtils.getLong(item.getKey());
+        if (chatOpening != null) {
+            if (chatOpening.isFor(userId)) {
+                // This person's chat is already on its way.
+                return;
+            }
+            // The latest tap wins, so the earlier person's chat must not open any more.
+            chatOpening.cancel();
+        }
+        final ChatOpening opening = new ChatOpening(userId);
+        chatOpening = opening;
+        opening.showOn(view);
+        // One tap opens one chat. take(1) also makes sure that the lookup terminates after its
+        // result, which is what releases the row.
+        opening.subscription = Observable.create(new ConversationOnSubscribe(this, personItem))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishOpening(opening);
+                    }
+                })
                 .subscribe(new ChatOpenSubscriber(this, view, personItem));
     }
 
+    /**
+     * Keeps the dimming on the row of the person being looked up after a container has been bound
+     * to userId.
+     */
+    private void updateOpeningRow(View container, long userId) {
+        if (chatOpening == null) {
+            return;
+        }
+        if (chatOpening.isFor(userId)) {
+            chatOpening.showOn(container);
+        } else if (chatOpening.isShownOn(container)) {
+            // The dimmed row was recycled for somebody else.
+            chatOpening.showOn(null);
+        }
+    }
+
+    /**
+     * Restores the row of a lookup that has ended and lets its person be tapped again.
+     */
+    private void finishOpening(ChatOpening opening) {
+        opening.showOn(null);
+        if (chatOpening == opening) {
+            chatOpening = null;
+        }
+    }
+
+    /**
+     * A running conversation lookup, together with the row that is dimmed for it.
+     */
+    private static class ChatOpening {
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final long userId;
+        /** The dimmed row, or null while the person is not bound to any row. */
+        private View row;
+        private Subscription subscription;
+
+        ChatOpening(long userId) {
+            this.userId = userId;
+        }
+
+        boolean isFor(long otherUserId) {
+            return userId == otherUserId;
+        }
+
+        boolean isShownOn(View otherRow) {
+            return row == otherRow;
+        }
+
+        /**
+         * Moves the dimming to newRow, or just removes it when newRow is null.
+         */
+        void showOn(View newRow) {
+            setContentAlpha(row, NORMAL_ALPHA);
+            row = newRow;
+            setContentAlpha(row, DIMMED_ALPHA);
+        }
+
+        void cancel() {
+            showOn(null);
+            subscription.unsubscribe();
+        }
+
+        /**
+         * Changes the hosted group view rather than the row itself, whose alpha may be driven by
+         * the list's item animations.
+         */
+        private static void setContentAlpha(View row, float alpha) {
+            if (row != null && row.getTag() instanceof IUserInfoGroupView) {
+                ((IUserInfoGroupView) row.getTag()).getView().setAlpha(alpha);
+            }
+        }
+    }
+
 }
